The event handler tests mostly prove that a handler fires. They do not prove that it fires only where it should. Nothing checks that SCP-096 drops just the dead watcher from its kill queue, that only insomnia blocks sleep, that a healthy mob leaves water alone, or that every newcomer gets an encyclopedia. The file header also promises that each test undoes what it changes on the shared player, yet the summoning test leaves the note in the player's hand. Add the missing control cases and make the summoning test keep that promise.

Every test in this class acts on one shared level and one shared player, and each checks the positive side of one handler. V1 shows that SCP-096's kill queue empties when its only watcher dies. V2 shows that insomnia refuses sleep. V4 shows that contamination turns the neighbouring water into the SCP-009 block. V6 shows that a first login gives one book and a rejoin gives none. Each of these would also pass if the handler were too broad.

In V1 there is one watcher. The queue is 1 after onRemoteObservedBy and 0 after zombie.m_6074_(). A handler that cleared the whole queue on any death, whoever died, gives the same 1 then 0. The test cannot tell "remove the dead watcher" from "forget everything". A second watcher that lives separates the two. With two zombies observed, the queue reads 2. After the first death it must read 1, not 0. After the second death it reads 0. That last step also shows that the surviving entry really belonged to the survivor.

V1 reads the queue by saving the entity with m_20240_ into a fresh CompoundTag and measuring the "Scp096KillQueue" list of type 8. A second test would repeat that expression three more times. I am moving it into a small static helper, killQueue, next to books. The comment that explains why the queue is read through NBT goes onto the helper, because it then describes the helper. V1 keeps the same two assertions with the same expected values, 1 and 0, so the check does not change.

V2 sets the time to 18000, gives the insomnia effect, expects OTHER_PROBLEM, then clears all effects with m_21219_ and expects an empty Optional. That shows that clearing effects lifts the refusal. It does not show that the refusal belongs to insomnia rather than to having any effect at all. The comment claims "only the insomnia causes the refusal", but with nothing else on the player that is not really tested. The new case gives a vanilla effect, MobEffects.f_19596_, for 200 ticks at the same time of day and the same bed position. It expects an empty Optional and m_5803_ true. It then wakes the player with m_6145_(true, false) and clears effects, just as V2 leaves things.

For that case I considered asserting that the insomnia message key is absent. TestWorld.messageKeys probably accumulates every message the shared player has received, and V2 may have run first, so an absence check would depend on test order. I leave it out and rely on the sleep result and the sleeping flag, which are fresh state.

V3 puts SCP001_JP_NOTE into the shared player's main hand with m_21008_ and never puts anything back. The header says anything a test changes on the player, including held items, is undone before it ends. That is a real gap: any later test that relies on an empty hand could be affected by test order. At the end of V3 the main hand is set to ItemStack.f_41583_, the empty stack. Whether the packet handler consumes the note is not something this test asserts. Emptying the hand is correct in both cases, so I do not depend on that detail.

V4 puts water at o+(1,0,0), freezes a zombie at o with m_21557_(true), gives it contamination, ticks 20 and expects the SCP009 block. A handler that converted water next to any mob, or any water near the area, would pass too. The control case uses the same placement, the same frozen zombie and the same 20 ticks without the effect. It expects the block to still be Blocks.f_49990_. Nearby water may flow, but the placed block stays a source, so the check is stable. Together the two cases pin the conversion to the effect.

V6 covers one newcomer and then the respawn path. It does not show that the "already received" record is per player. A server-wide flag set by the first login would still give this player 1 book and later 0. So a second first-login case places two new players with separate random UUIDs and expects each to hold exactly 1 book. Both are then removed with m_11286_, as V6 removes its reborn player, so later tests see only the usual player. The two are placed at x+2.5 and x−2.5 so they do not stand in the same spot.

The example values show the difference. Under a handler that clears the queue on any death, the new V1 case reads 2, then 0, and fails at the expected 1. Under the correct handler it reads 2, 1, 0. Under a server-wide book flag, the newcomer case gives the first player 1 and the second 0, and fails. With a per-player flag both give 1.

A few things need care. The new SCP-096 case spawns its zombies at (-4,0,0) and (-4,0,3) from the area origin. That keeps them apart, and no tick runs, so neither zombie wanders before the reads. The sleep control sets the time before sleeping, as V2 does, so the only difference from V2's refused attempt is which effect is present. The second player in the newcomer case gets its own name and UUID, so no profile collides with the first.

The import list gains MobEffects for the vanilla effect. ItemStack is already imported, and its empty constant comes from the same library. killQueue is static and package-visible like spawn and books, so sibling tests could use it too. No existing name changes.

The file header lists what is covered. I am extending it to say that each handler is also checked on the side where it must not act, and to mention the new read-back helper next to spawn. The NBT comment in V1 moves rather than disappears. Every other comment stays true: V3 still relies on get(0) seeing only the summoned zombie, and V5 is untouched.

No existing assertion is loosened or dropped. V1's two checks keep their values and only read through the helper. V3 gains a cleanup line after its assertions, so its checks are unchanged. All other changes are new test methods, each marked with a b suffix after the case it controls, following the V-numbering of the existing comments.

@@ -2,10 +2,12 @@
  * Checks the mod's server-side event handlers by acting on a shared test world and reading back
  * the results. Covered here are SCP-096's kill queue, the insomnia effect refusing sleep, a
  * note-summoned mob sparing its summoner, contamination turning nearby water into the SCP-009
- * block, the timed containment cycle, and the one-time encyclopedia on first login. Every test
- * takes the same level and player from TestWorld and starts from TestWorld.area(). Anything a test
- * changes on that player, such as effects, held items or sleep, is undone before it ends. spawn is
- * static so the sibling event test classes can import it.
+ * block, the timed containment cycle, and the one-time encyclopedia on first login. Cases marked
+ * with a b suffix are controls: they show each handler leaves alone what it must not touch, such
+ * as living watchers, other effects, healthy mobs and other newcomers. Every test takes the same
+ * level and player from TestWorld and starts from TestWorld.area(). Anything a test changes on
+ * that player, such as effects, held items or sleep, is undone before it ends. spawn, books and
+ * killQueue are static so the sibling event test classes can import them.
  */
 package com.soldemex.scpoutline.event;
 
@@ -39,6 +41,7 @@
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -76,20 +79,45 @@
         return n;
     }
 
+    /**
+     * Reads the length of SCP-096's kill queue. The queue has no getter in these tests, so it is
+     * read back by saving the entity into a fresh tag and measuring the Scp096KillQueue list.
+     */
+    static int killQueue(Scp096Entity scp) {
+        return scp.m_20240_(new CompoundTag()).m_128437_("Scp096KillQueue", 8).size();
+    }
+
     // V1
     @Test
     void scp096ForgetsAWatcherThatDies() {
         BlockPos o = TestWorld.area();
         Scp096Entity scp = spawn(ModEntityTypes.SCP096.get(), o.m_7918_(4, 0, 0));
         Zombie zombie = spawn(EntityType.f_20501_, o.m_7918_(-4, 0, 0));
-        // The queue has no getter in this test, so it is read back by saving the entity into a
-        // fresh tag and measuring the Scp096KillQueue list.
         scp.onRemoteObservedBy(zombie);
-        assertEquals(1, scp.m_20240_(new CompoundTag()).m_128437_("Scp096KillQueue", 8).size());
+        assertEquals(1, killQueue(scp));
         // No tick runs between the kill and the second read, so the watcher must already be gone
         // from the queue when the kill call returns.
         zombie.m_6074_();
-        assertEquals(0, scp.m_20240_(new CompoundTag()).m_128437_("Scp096KillQueue", 8).size());
+        assertEquals(0, killQueue(scp));
+    }
+
+    // V1b
+    @Test
+    void scp096KeepsTheWatchersThatLive() {
+        BlockPos o = TestWorld.area();
+        Scp096Entity scp = spawn(ModEntityTypes.SCP096.get(), o.m_7918_(4, 0, 0));
+        Zombie doomed = spawn(EntityType.f_20501_, o.m_7918_(-4, 0, 0));
+        Zombie survivor = spawn(EntityType.f_20501_, o.m_7918_(-4, 0, 3));
+        scp.onRemoteObservedBy(doomed);
+        scp.onRemoteObservedBy(survivor);
+        assertEquals(2, killQueue(scp));
+        // Killing one watcher must take out that entry alone. A handler that cleared the whole
+        // queue on any death would read 0 here.
+        doomed.m_6074_();
+        assertEquals(1, killQueue(scp));
+        // The remaining entry belongs to the survivor, so its death empties the queue.
+        survivor.m_6074_();
+        assertEquals(0, killQueue(scp));
     }
 
     // V2
@@ -114,6 +142,21 @@
         player.m_6145_(true, false);
     }
 
+    // V2b
+    @Test
+    void otherEffectsDoNotRefuseSleep() {
+        BlockPos o = TestWorld.area();
+        // Same time and bed position as V2, but with a vanilla effect instead of the insomnia. The
+        // bed must accept the player, so the refusal belongs to insomnia and not to any effect.
+        level.m_8615_(18000L);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+        assertEquals(Optional.empty(), player.startSleepInBed(o));
+        assertTrue(player.m_5803_());
+        // Wakes the shared player and drops the effect so later tests start from a clean state.
+        player.m_6145_(true, false);
+        player.m_21219_();
+    }
+
     // V3
     @Test
     void summonedMobNeverTargetsItsOwner() {
@@ -133,7 +176,11 @@
         TestWorld.tick(20);
         assertEquals(player, wild.m_5448_());
         assertNotEquals(player, owned.m_5448_());
-    }
+        // The note was put in the shared player's hand for this test only. The hand is emptied
+        // again so later tests do not start holding it.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     // V4
     @Test
     void contaminatedEntityTurnsWaterIntoScp009() {
@@ -145,6 +192,19 @@
         zombie.m_7292_(new MobEffectInstance(ModMobEffects.SCP009_CONTAMINATION.get(), 100));
         TestWorld.tick(20);
         assertTrue(level.m_8055_(o.m_7918_(1, 0, 0)).m_60713_(ModBlocks.SCP009_BLOCK.get()));
+    }
+
+    // V4b
+    @Test
+    void healthyEntityLeavesWaterAlone() {
+        BlockPos o = TestWorld.area();
+        level.m_7731_(o.m_7918_(1, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+        Zombie zombie = spawn(EntityType.f_20501_, o);
+        // Same placement and the same 20 ticks as V4, but the zombie carries no contamination, so
+        // the block beside it must still be water afterwards.
+        zombie.m_21557_(true);
+        TestWorld.tick(20);
+        assertTrue(level.m_8055_(o.m_7918_(1, 0, 0)).m_60713_(Blocks.f_49990_));
     }
 
     // V5
@@ -193,4 +253,24 @@
         // Takes the reborn player out of the list so later tests see only the usual player.
         list.m_11286_(reborn);
     }
+
+    // V6b
+    @Test
+    void eachNewcomerGetsTheirOwnEncyclopedia() {
+        BlockPos o = TestWorld.area();
+        PlayerList list = TestWorld.get().server.m_6846_();
+        // Two first logins in a row. The second must still get a book, so the grant is recorded
+        // per player and not once for the whole server.
+        ServerPlayer first = new ServerPlayer(TestWorld.get().server, level, new GameProfile(UUID.randomUUID(), "First"));
+        first.m_6034_(o.m_123341_() + 2.5, o.m_123342_(), o.m_123343_());
+        list.placeNewPlayer(first);
+        ServerPlayer second = new ServerPlayer(TestWorld.get().server, level, new GameProfile(UUID.randomUUID(), "Second"));
+        second.m_6034_(o.m_123341_() - 2.5, o.m_123342_(), o.m_123343_());
+        list.placeNewPlayer(second);
+        assertEquals(1, books(first));
+        assertEquals(1, books(second));
+        // Takes both newcomers out of the list so later tests see only the usual player.
+        list.m_11286_(first);
+        list.m_11286_(second);
+    }
 }
